When someone searches their friends by name, a friend row has no way to show why it is in the results. The name is always plain text, so with many similar names people must read each row to find the part they typed. It should be possible to give a row the current search text when it is filled in, and have every matching part of the name shown in bold, whatever the case and ignoring blanks around the search text. Rows filled in without a search text must look and behave as they do today.

Today `bind` takes a `Friend` and nothing else. It passes `friend.getFriendsUser().getName()` straight to `setText` on the `itemFriendName` view, so the name is always shown exactly as it comes, in the one style the view has. Whoever fills the row may know what the user is searching for, but there is no route by which that text can reach the row. The gap is in what the holder accepts, and in that one `setText` call.

The simplest route is a second form of `bind` that takes the search text next to the friend. The existing one-argument `bind` stays, because it overrides the method from `BaseHolder`, and it hands over to the new form with null. The listener, the name and the avatar are then still set up in one body, so the two ways of filling a row cannot drift apart. I call the parameter `searchText` and let it be null, which means there is no search going on.

The alternative is to keep the search text in a field on the holder with a setter. I don't like that here. The comment at the top of `bind` already points out that holders are recycled and that the listener is set on each bind for that reason. A remembered search text would bring the same hazard back: a holder reused after the search is cleared would still carry the old text unless somebody remembered to reset it. As an argument it lives exactly as long as the bind it belongs to, and a bind without it puts the plain name back, which also clears any bold left from an earlier one.

For the match itself I want case ignored and every occurrence marked, not only the first. Lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Positions found in the lowercased copy would then be off in the real name, and a span could even end past it. `regionMatches` with its ignore-case flag compares in place on the original name, so each position it confirms is a valid position for the span. It does not fold accents, so a search for "jose" leaves "José" plain, which I accept for a small feature.

Take the name "Joanna Andersson" and the search text " an ". At present the row can only show the name in one style. With the new form the search text is trimmed to "an", the scan finds a match at 2 to 4 and another at 7 to 9, where the capital A is matched as well, and both pieces get a bold span. The characters of the name are untouched and keep the case the friend wrote them in.

The edge cases are mostly about doing nothing. A null search text, or one made only of blanks, returns the name as it is, and the blank case matters because an empty needle would match at every position without moving the scan forward. A null name is also returned as null, so `setText` receives what it receives now. If the search text is longer than the name, as with "leeds" against "Lee", the loop bound is negative and the scan never starts. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops there.

I only create the `SpannableString` once there is a first match, so a name without one goes to the view as the same plain string as before. Bold through a `StyleSpan` needs no new colour or other resource and leaves the text colour alone. If the row layout already shows the name in bold, the highlight would not stand out; that is probably not so, but it still has to be checked in the layout.

Nothing else about the row should move. The tap still goes to `AppLinks.y1` with the friend's id and `getTrackingSource()`, and the avatar call is the same for both forms. The friends adapter builds this holder from a single inflated view, and since the constructor is not touched, that keeps working. Passing a search text from there is a separate step, probably one that needs the holder's concrete type, because the new form exists only on this class. The comment at the head of the source describes where the name goes, so it has to mention the bold parts too.

A test should bind "Joanna Andersson" with " an " and check for exactly two bold spans at those positions, then bind the same holder with the one-argument form and check that no span remains. It should also cover a blank search text, one without a match and one longer than the name, each leaving the name plain.

@@ -1,11 +1,16 @@
 /*
  * Binds a plain friend row. A row tap goes to AppLinks.y1 with the friends-list tracking source,
- * the name goes into a text view, and the avatar URL is handed to AppLinks.r1 together with the
+ * the name goes into a text view, with the parts that match a search text in bold when one is
+ * given, and the avatar URL is handed to AppLinks.r1 together with the
  * image view. Child views are looked up once per id through findChildView and kept in viewCache
  * for later binds of the recycled holder.
  */
 package com.dradatro.android.friends.overview.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
 
     @Override // com.dradatro.android.friends.overview.view.adapter.BaseHolder
     public void bind(@NonNull final Friend friend) {
+        bind(friend, null);
+    }
+
+    /**
+     * Binds the row and shows each part of the name that matches the search text in bold. The
+     * search text is not kept, so it has to be passed again on every bind while a search is
+     * active. Null or blank text shows the plain name.
+     */
+    public void bind(@NonNull final Friend friend, @Nullable String searchText) {
         // The listener is set again on each bind, so a recycled holder reports the friend it
         // currently shows rather than an earlier one.
         getContainerView().setOnClickListener(new View.OnClickListener() {
@@ -49,7 +63,8 @@
                 AppLinks.y1(getContainerView().getContext(), friend.getFriendsUser().getId(), getTrackingSource());
             }
         });
-        ((TextView) findChildView(R.id.itemFriendName)).setText(friend.getFriendsUser().getName());
+        ((TextView) findChildView(R.id.itemFriendName))
+                .setText(highlightMatches(friend.getFriendsUser().getName(), searchText));
         AppLinks.r1((LoadingImageView) findChildView(R.id.itemFriendAvatar), friend.getFriendsUser().getAvatarUrl());
     }
 
@@ -57,6 +72,37 @@
     @NonNull
     public String getTrackingSource() {
         return "friends_list_friend_mgmt";
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to highlight. Case and white space around the search text are ignored.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String name, @Nullable String searchText) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String needle = searchText.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - needle.length()) {
+            // Compared in place, because lowercasing could change the length and shift positions.
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + needle.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
